The filtered asset list always mixes media with subtitle tracks. Subtitles are kept without any configuration check, so a clip whose media are all unconfigured still yields a non-empty list with nothing to play. A caller that wants only one sort has to separate them itself.

Let callers ask for media alone, subtitles alone, or both, and let them get the first media asset directly, or nothing if there is none. A request for one sort must hold even while the player configuration is unavailable. Existing calls must keep returning exactly what they return today.

filterAndSortAssets does two jobs at once. It drops media assets that have no complete player configuration, and it sorts whatever is left with AssetComparator. Subtitle assets, those for which isVtt is true, bypass the configuration check and are always added. The result is one list with the media at the front and the subtitles behind them, and nothing in it marks where one group ends and the other begins.

That makes the list awkward for simple questions. If I want to know whether a clip has anything to play, checking that the list is non-empty is wrong, because subtitles alone make it non-empty. If I want the subtitle tracks, I have to walk the list and test isVtt again, although the method has just made that very distinction. The need comes from the method knowing about both sorts of asset while offering no way to choose between them.

Take a clip with a media asset A whose drmUrl has no entry in the configs, and a subtitle S. Today A is skipped because its config is null, S is added, and the caller gets a list holding only S. Asking for media alone should give an empty list here, asking for subtitles should give S, and asking for the first media asset should give null. The existing call still gives the list with S, since callers may depend on it.

A second example shows the ordering. With S first in the input, then a configured media asset B, today's call returns B followed by S, because the comparator puts subtitles last. A media request gives just B, and the first media asset is B as well. A subtitle request gives just S. The comparator already has to order subtitles against each other whenever a clip has several, so handing it a list of nothing but subtitles puts no new demand on it.

The choice I need is between three cases, so I prefer a small enum to a boolean. A flag such as includeSubtitles would cover media alone and both together, but not subtitles alone, and a bare true at a call site says little. AssetKind has ALL, MEDIA and SUBTITLES, each carrying whether it admits media and whether it admits subtitles, and its accepts method turns that into a yes or no for one asset. The isVtt test then remains the only definition of a subtitle.

Splitting the finished list afterwards is the other obvious route, for instance by cutting it at the first subtitle. I don't want that, because it relies on the sort having run. When the configs are null the present method hands the input back unfiltered and unsorted, so media and subtitles can be interleaved and a cut would land in the wrong place. Checking the kind inside the loop works whatever order the assets arrive in.

The null-config case needs a deliberate decision. For ALL the same input list has to come back, because that is today's behaviour. For MEDIA or SUBTITLES, returning the input untouched would hand a caller the very sort of asset it asked to leave out. So the block also runs when configs is null and the kind isn't ALL. In that situation the configuration check and the sort are both skipped, since there is nothing to look up or compare by, and the selected assets keep their input order. Both steps therefore need their own guard on configs, otherwise the lookup would fail on a null map.

This means a media request made while the configs are missing can return assets that are not known to be configured. I think that is consistent with the present method, which also lets everything through in that state, and the comment on the new method says so. A null asset list still comes back as null for every kind, because the outer condition still begins with the assets check.

The one-argument filterAndSortAssets stays and passes ALL. MediaReader and TvProgramParser use that form, so its result has to be the same in every case. With ALL, accepts is true for both sorts of asset, the added condition on the kind is false, and the block runs exactly when both assets and configs are non-null, as it does now. The same check, the same sort and the same replacement of the list follow.

getFirstMediaAsset sits on top of the media request instead of carrying its own loop, so it can't drift from the filter or the order. It returns null both for a null asset list and for one with no media left. I considered having it stop at the first configured asset it meets, but that would ignore the comparator and could name a different asset from the one that leads the sorted list. The header comment describes what filterAndSortAssets does, so it should mention the choice of kind and the new lookup too.

A test should pin down the two clips above for each kind, including that the one-argument call gives the same as before. It should also cover null configs with an interleaved list: ALL returns the same list instance, while MEDIA and SUBTITLES return only their own sort in input order. For getFirstMediaAsset I would check a null list, a list with subtitles only, and two configured media assets given in the reverse of their sorted order.

@@ -1,8 +1,9 @@
 /*
  * Prepares a program's playable assets and fetches programs. Asset configs are parsed from the
  * remote config key playerParameters and cached. filterAndSortAssets uses them to drop
- * unconfigured non-subtitle assets and to sort the rest with AssetComparator. getAssetConfig looks
- * up a single asset's config by its drmUrl.
+ * unconfigured non-subtitle assets and to sort the rest with AssetComparator, and can be limited to
+ * one AssetKind. getFirstMediaAsset gives the asset that leads the media. getAssetConfig looks up a
+ * single asset's config by its drmUrl.
  */
 package app.data;
 
@@ -33,26 +34,65 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * The kinds of asset that filterAndSortAssets can be asked to keep.
+     */
+    public enum AssetKind {
+        // Media and subtitles together.
+        ALL(true, true),
+        // Everything but the subtitles.
+        MEDIA(true, false),
+        // Only the subtitles.
+        SUBTITLES(false, true);
+
+        private final boolean media;
+
+        private final boolean subtitles;
+
+        AssetKind(boolean media, boolean subtitles) {
+            this.media = media;
+            this.subtitles = subtitles;
+        }
+
+        boolean accepts(Asset asset) {
+            return asset.isVtt() ? subtitles : media;
+        }
+    }
+
     public static List<Asset> filterAndSortAssets(List<Asset> assets) {
+        return filterAndSortAssets(assets, AssetKind.ALL);
+    }
+
+    /**
+     * Keeps only the assets of the given kind. The kind is respected even while no configs are
+     * available, but the config check and the sort are then skipped.
+     */
+    public static List<Asset> filterAndSortAssets(List<Asset> assets, AssetKind kind) {
         Map<String, AssetConfig> configs = getAssetConfigs();
-        // If either the assets or the configs are null, the input list comes back as is,
-        // unfiltered and unsorted.
-        if (assets != null && configs != null) {
+        // Null assets come back as null. Without configs there is nothing to check or sort by, so
+        // a request for all kinds gets the input list back as is.
+        if (assets != null && (configs != null || kind != AssetKind.ALL)) {
             ArrayList<Asset> playable = new ArrayList<>(assets.size());
             for (Asset asset : assets) {
-                // Non-subtitle assets need a complete player configuration.
-                if (!asset.isVtt()) {
+                if (!kind.accepts(asset)) {
+                    continue;
+                }
+                // Non-subtitle assets need a complete player configuration, as long as there are
+                // configs to check against.
+                if (configs != null && !asset.isVtt()) {
                     AssetConfig config = configs.get(asset.drmUrl);
                     if (config == null || TextUtils.isEmpty(config.url) || TextUtils.isEmpty(config.label)) {
                         continue;
                     }
                 }
-                // Subtitle assets are kept without any config check.
+                // Subtitle assets of an accepted kind are kept without any config check.
                 playable.add(asset);
             }
-            // The comparator places the kept subtitles after every other asset, and the sorted
-            // copy is returned in place of the caller's list.
-            Collections.sort(playable, new AssetComparator(configs));
+            // The comparator places the kept subtitles after every other asset. The filtered copy
+            // is returned in place of the caller's list, in input order if it cannot be sorted.
+            if (configs != null) {
+                Collections.sort(playable, new AssetComparator(configs));
+            }
             assets = playable;
         }
         return assets;
@@ -68,6 +108,15 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Returns the asset that leads the filtered and sorted media, or null if no media is left. A
+     * clip with nothing but subtitles therefore gives null.
+     */
+    public static Asset getFirstMediaAsset(List<Asset> assets) {
+        List<Asset> media = filterAndSortAssets(assets, AssetKind.MEDIA);
+        return media == null || media.isEmpty() ? null : media.get(0);
     }
 
     @Deprecated
